On the phone login screen the number and the SMS code are treated as unrelated. Get-code checks the number's format, while login accepts any non-empty text and posts it as typed, so a number with spaces, dashes or a +86/0086 prefix goes out raw, and one changed after the code was sent goes out with a code that cannot fit.

Both taps should apply the same checks to the same cleaned number. Login should ask for a new code when none went to that number, even after the screen is recreated. Someone arriving with an earlier code must still get in.

The screen has two taps that both depend on etPhone, and they disagree about what a phone number is. The get-code tap rejects an empty field and then calls PhoneNumManager.checkPhoneNumber on the text. The login tap goes through check(), which looks only at emptiness, and its own comment says so. After that, phoneLogin() puts the raw field text under loginName.

The second gap is that nothing remembers where a code was sent. The callback given to getIdentifyCode2 has an empty body, so once the request is made the screen has no idea which number it was for. If the user notices a typo, corrects the number and types the code that went to the old one, login posts the pair without a word. The code was issued for another number, so the request is probably refused with a message about the code, when the real trouble is the number.

Take a concrete case. The field holds "138 1234 5678", pasted with its spaces, and the code field holds "1234". Today check() returns true and loginName goes out as "138 1234 5678", spaces included. On the get-code tap the same text is handed to checkPhoneNumber with its spaces, which probably answers false and leads to the tip 请输入正确的手机号码, for a number the user can see is right. With the cleaning in place, both taps work with "13812345678": that is what gets checked, what goes under phone and what goes under loginName.

So the first piece is a single way of reading the field. It drops whitespace, the non-breaking space and hyphens, then removes a leading "+86" or "0086". I leave every other character where it is. Stripping everything that is not a digit would be shorter, but it would turn a typo such as "138x12345678" into a plausible number and text a stranger. Left alone, the stray letter still reaches the format check and can be refused there.

I also do not strip a bare leading "86". Without the plus sign or the zeros it is ambiguous, and guessing about a login name seems worse than asking the user to correct it. A field holding only "+86" or only spaces cleans down to an empty string, so it gets the empty-number tip, which is the honest answer.

Live formatting of the field as the user types is the other obvious route. I am avoiding it because it depends on the input type and maximum length in the layout: a limit of eleven characters or a digits-only field would fight with inserted spaces. Cleaning on read leaves the field's text exactly as the user entered it and needs nothing from the layout.

The second piece is one phone check shared by both taps. The two paths word the empty case differently today, 手机号不能为空 on get-code and 电话号码不能为空 on login, and I have no reason to alter either, so the shared check takes that text as an argument. The malformed tip is the one get-code already uses. On login the phone check runs first and the empty-code check second. One consequence is that a malformed number with an empty code field now produces the number tip, where today it produces 验证码不能为空. That is the better order, since a code cannot be obtained for that number anyway.

The third piece is remembering the numbers. I want to record one when succed is called and not when the tap happens. Suppose a code reaches number A, the user tries number B, and that request fails. Recording at the tap would make the screen believe in B on the strength of a request that never delivered anything. Going by its name and argument, succed is probably called only once the request has gone through; that is worth confirming in PhoneNumManager. If it were never called, nothing would be recorded and login would simply not make the comparison, which is a safe way to be wrong.

I keep a list and not just the latest number. A user who gets a code for A, then one for B, and then goes back to A may hold a perfectly good code for A. With a single value the screen would turn that away; with a list, both are accepted and only a number that received nothing is stopped. The list stays tiny, since each entry costs a request and get-code runs a 60-second timer.

An empty list has to mean that the screen does not know, not that login is forbidden. Someone can request a code, close the screen, open it again and type the code from the message. The new screen has recorded nothing, and refusing them would break a login that goes through today. So the comparison applies only when at least one number is on record. With "13812345678" recorded and "13812345679" in the field, today the mismatched pair is posted; with the comparison, the user sees a tip to request the code again and no request leaves. With nothing recorded, "13812345679" goes through as it does now.

Rotation matters here too. The text of an EditText with an id normally comes back after the activity is recreated, so the number and code would reappear while the record behind them was gone, and the check would quietly switch itself off. Saving the list in the instance state and reading it back in onCreate keeps the two in step. A code request still in flight during rotation reports to the old activity, so the new one does not learn of it; that lands in the nothing-on-record case or on whatever was saved, and I accept it.

There is a small cost to being stricter. After correcting a typo the user has to request a new code, and tvGetCode is probably still counting down the 60 ticks from the first one. They would have needed that new code in any case. I would rather not try to cancel the timer from here, because how TimerDown restores the view is its own business.

Callers are barely touched. IdentifyCodeCallBack keeps its shape, which matters because the register and modify-password screens implement it and PhoneNumManager takes it as a parameter. The fields sent to phonelogin keep their names, and origin and loginType keep their values. The one thing that differs on the wire is a number typed with separators or a prefix, which now arrives clean. If any account were stored with the prefix as part of its login name, that would need checking on the server side, though it seems unlikely.

Tests should pin the cleaning first: "138 1234 5678", "138-1234-5678", "+86 13812345678" and "008613812345678" all give "13812345678", "+86" alone gives an empty string, and "138x12345678" keeps its letter. Then the login decision: nothing on record lets a valid number through, a recorded number passes, an unrecorded one is stopped when another is on record, and two recorded numbers both pass. Last, recreating the activity after succed must still stop a changed number, since that is the case most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. The get-code tap checks the number is non-empty and
- * valid. It then asks PhoneNumManager for a type 0 code and starts a 60-second TimerDown on
- * tvGetCode. The login tap checks only that both fields are non-empty and posts them to
+ * valid. It then asks PhoneNumManager for a type 0 code, starts a 60-second TimerDown on tvGetCode
+ * and, once the request succeeds, remembers the number. The login tap makes the same phone check,
+ * needs a non-empty code, and turns away a number that got no code when another one did. Both taps
+ * read the number without separators or country prefix. The login is posted to
  * phonelogin. On success it saves the returned Account, marks the login, and closes the screen.
  */
 package com.misarix.gs.activity;
@@ -28,11 +30,18 @@
 import com.misarix.gs.utils.TimerDown;
 import com.misarix.gs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 public class PhoneLoginActivity extends BaseUiActivity {
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // Numbers a code was sent to from this screen. Empty means unknown, not forbidden: the user may
+    // hold a code requested before the screen was opened.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -49,6 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields come back after a recreation, so the numbers behind the code must too.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_login})
@@ -56,25 +78,22 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
 
-                // The map is filled before validation; if a check fails, it is simply dropped.
-                HashMap<String,String> map=new HashMap<>();
-                map.put("phone",etPhone.getText().toString());
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.Tip("手机号不能为空");
+                final String phone=enteredPhone();
+                if(!checkPhone(phone,"手机号不能为空")){
                     return;
                 }
-                if(!PhoneNumManager.checkPhoneNumber(etPhone.getText().toString())){
-                    ToastUtils.Tip("请输入正确的手机号码");
-                    return;
-                }
+                HashMap<String,String> map=new HashMap<>();
+                map.put("phone",phone);
                 //登录0
                 map.put("type","0");
                 // TimerDown gets 60 * 1000 = 60000 ms in 1000 ms steps, so 60 ticks, applied to
-                // tvGetCode. The callback is empty, so any code it receives is ignored.
+                // tvGetCode. The callback only records the number; the code it receives is ignored.
                 PhoneNumManager.getIdentifyCode2(map, new TimerDown(60 * 1000, 1000, tvGetCode), new IdentifyCodeCallBack() {
                     @Override
                     public void succed(String code) {
-
+                        if (!codePhones.contains(phone)) {
+                            codePhones.add(phone);
+                        }
                     }
                 });
 
@@ -87,25 +106,58 @@
         }
     }
     /**
-     * Tests emptiness only; the phone-format check runs only on the get-code path.
+     * Checks the phone as the get-code path does, then that a code is entered, and last that the
+     * number is one a code was sent to, if any is on record.
      */
     private boolean check(){
-        if (etPhone.getText().toString().isEmpty()) {
-            ToastUtils.Tip("电话号码不能为空");
+        String phone=enteredPhone();
+        if(!checkPhone(phone,"电话号码不能为空")){
             return false;
         }
         if (etCode.getText().toString().isEmpty()) {
             ToastUtils.Tip("验证码不能为空");
             return false;
         }
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.Tip("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+    /**
+     * Shared by both taps; only the text for an empty number differs between them.
+     */
+    private boolean checkPhone(String phone,String emptyTip){
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.Tip(emptyTip);
+            return false;
+        }
+        if(!PhoneNumManager.checkPhoneNumber(phone)){
+            ToastUtils.Tip("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The number in etPhone without whitespace, hyphens or a leading +86 or 0086. Any other stray
+     * character is kept, so that the format check can refuse it.
+     */
+    private String enteredPhone(){
+        String phone=etPhone.getText().toString().replaceAll("[\\s\\u00A0\\-]","");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
     private void phoneLogin() {
         // Shown before the request; each callback branch hides it.
         LoadingView.show(PhoneLoginActivity.this);
         HashMap<String,String> map=new HashMap<>();
         map.put("origin","ANDROIDAPP");
-        map.put("loginName",etPhone.getText().toString());
+        map.put("loginName",enteredPhone());
         map.put("code",etCode.getText().toString());
         // origin and loginType go as fixed strings alongside the entered phone and code.
         map.put("loginType","2");
